Tests in this class leave the shared network singletons pointing at their own addresses. The teardown only clears the base-URL property. The client, data source and model built for the test server, or for the refused port in the dead-server case, stay cached for later test classes, so the teardown comment is wrong. Teardown should leave the shared state as it found it, including any base URL set beforehand.

Right now `tearDown` does one thing: it calls `System.clearProperty(ApiClient.BASE_URL_KEY)`. Its comment says this keeps the base URL from reaching other test classes. `useServer` contradicts that. It destroys `ApiClient`, then `SelectRemoteDataSource`, then `LoginModel`, and its comment says the cached instances would otherwise keep the old address. So the property is only read when the client is built. After the last test of this class, `ApiClient`, `SelectRemoteDataSource` and `LoginModel` all still hold instances built for `http://127.0.0.1:<port>/`. Any later class that calls `getInstance` probably gets those instances back instead of ones built from its own configuration.

The worst case is `deadServer_reachesOnError`. It calls `useServer` with a port that was bound and released at once, so the cached client points at an address that refuses connections. If that test runs last, every later user of the cached client fails with a network error. That failure has nothing to do with the code it tests, and the cause is hard to trace back to this class. There is a second, smaller leak. If the property held a value before this class ran, for example one set by the build, `tearDown` wipes it instead of putting it back.

The fix has two parts. First, `setUp` records whatever `ApiClient.BASE_URL_KEY` holds before `useServer` overwrites it. Second, `tearDown` restores that value, or clears the property when it was null, and then destroys the three singletons in the same order `useServer` uses. I considered a static `@AfterClass` cleanup, but per-test teardown matches how `setUp` rebuilds the chain for every test. It also covers `deadServer_reachesOnError`, which swaps the address halfway through a test. I also considered calling `useServer` with the previous URL from teardown. That would build a client eagerly and save an empty token just to tidy up, so plain destruction is cleaner: the next caller builds fresh instances from the restored property.

Two examples show the difference. Suppose the property is unset and `deadServer_reachesOnError` ends on port 54321. Today the property is cleared, but `ApiClient.getInstance()` still returns the client aimed at `http://127.0.0.1:54321/`. With the fix, the property is cleared and the cache is emptied, so the next `getInstance()` builds a client from whatever the property says at that moment. Now suppose the property held some URL X before the class ran. Today it is null after every test. With the fix it is X again, because `setUp` saved it before `useServer` wrote the test server's address.

The saved value goes in an instance field. That is safe because JUnit creates a new instance for every test, and `setUp` always runs before `tearDown` writes the value back. The order of destruction in teardown matters less than in `useServer`, since nothing is rebuilt there, but mirroring it keeps the two places easy to compare. The teardown comment has to be rewritten so it describes what is actually reset. No assertion changes, so every existing check stays as strict as it is.

@@ -50,6 +50,9 @@
     private LoginModel model;
     private BaseViewModel<LoginModel> viewModel;
 
+    /** Base URL property value found before the test, restored in tearDown; null if it was unset. */
+    private String previousBaseUrl;
+
     /** 一次请求的结果 */
     private static class Result<T> implements ResultCallback<T> {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -96,13 +99,24 @@
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         ContextUtils.init(app);
+        previousBaseUrl = System.getProperty(ApiClient.BASE_URL_KEY);
         useServer("http://127.0.0.1:" + server.port() + "/");
     }
 
     @After
     public void tearDown() {
-        // Clearing the property keeps this base URL from reaching other test classes.
-        System.clearProperty(ApiClient.BASE_URL_KEY);
+        // Puts back the base URL that was set before the test, or clears it if there was none, and
+        // drops the cached client, data source and model in the same order as useServer. Clearing
+        // only the property would leave those singletons on this server's address, or on the dead
+        // port, for other test classes.
+        if (previousBaseUrl == null) {
+            System.clearProperty(ApiClient.BASE_URL_KEY);
+        } else {
+            System.setProperty(ApiClient.BASE_URL_KEY, previousBaseUrl);
+        }
+        ApiClient.destroyInstance();
+        SelectRemoteDataSource.destroyInstance();
+        LoginModel.destroyInstance();
     }
 
     /** 按地址重新创建 ApiClient、数据源和仓库 */
